Simplify the home activity's handling of the main menu. The same small decisions are written out several times: the two close views are wired separately, Back and the left key have parallel branches with a bare key code, the check for whether the menu is on screen appears twice, delayed calls are set up by hand in three places, the click interval is recomputed, and cleanup after a failed opening looks up one fragment twice. Each rule should be stated once, so that a later change cannot miss a copy. Keys, metrics, delays and log texts must behave as they do now.

The activity has several ways into the main menu, and each has grown its own copy of the same few lines. Nothing here is wrong at runtime as far as I can tell. The weakness is that one rule lives in two or three places, so someone adjusting the menu has to find every copy. I want each rule to have one home, and nothing a user or a metric can observe should move.

The key handling is the clearest case. On a key-down, one branch asks GlobalVar.isBack(event), and a second asks whether select_left is on and the key code equals 21. Both bodies are identical: call showMenu and set handled to true. The 21 needs a comment to explain that it is KeyEvent.KEYCODE_DPAD_LEFT. I put both conditions into one predicate, isMenuKey, use the platform constant there, and drop the comment because the name now says the same thing.

With a single branch, the handled flag has no job left. It starts false, becomes true only beside showMenu, and is read once in the final return. Returning true straight after showMenu gives the same answer, and every other key-down or key-up that reaches the end goes to super.dispatchKeyEvent as before. Take a key-down with code 21 while select_left is true: the present lines call showMenu, set handled and return true without reaching super, and the new lines call showMenu and return true. With select_left false, both versions hand that event to super, unless isBack claims it.

Merging the branches has one theoretical difference. If an event satisfied both conditions, the present code would call showMenu twice, while the new code calls it once. Back and left are different keys, so isBack probably never accepts code 21, though its definition is worth a quick check. I keep isBack as the first operand, so it is still evaluated for every key-down that gets this far, whatever the state of select_left.

The test for a visible menu is a null check on mMainMenuDialog followed by isShowing. It stands in metricsBack, where it chooses between the main_menu and home metrics, and again in hideMenu, where it decides whether to dismiss. I give it a name, isMainMenuShowing, and call it from both. In hideMenu I leave the clearing of the field outside the condition, because the comment there says the field is cleared even when the dialog is not showing. Folding that assignment into the condition would look tidy and would break exactly that rule.

Delayed work is set up three times: the main_menu metric at 50 ms, the metricsBack call after an activity result at 10 ms, and the showMenu action after passLeft at 10 ms. Two of them use a local Handler variable and one chains on the constructor. A small runDelayed method covers all three, with the delay still passed by each call site, since the delays belong to the callers and are not all equal.

I considered holding one Handler in a field instead. That would also remove the repetition, but it would raise questions about when the field is created and whether pending work should be cancelled with the activity. Those are behaviour decisions, and this is a simplification. Creating the Handler inside runDelayed binds it to the calling thread just as the present lines do, so the timing and ordering of posted work do not change. The home metric is still sent at once, without going through the helper.

In passLeft, the difference nLastClick - nPrevClick is written three times: once in the comparison and once in each log line. I compute it once as clickGap. For key-downs at 1000 and 1400 ms, the present lines get 400, log ShowMenu:400 and post the showMenu action; the new lines do the same from the local value. For 1000 and 1150 ms, both versions get 150, log ShowMenu: block150 and reset nPrevClick to 0. A gap of exactly 200 is not greater than 200, so it takes the blocking branch in both. The reset comes after the log, so reading the gap early cannot alter what is logged.

The failure path of showMenu looks up MainMenuFragment2, checks the result for null, then looks up the same id again and checks for null a second time. Nothing runs between the two lookups that would change the answer, so one lookup and one check are enough. I move this into removeMenuFragment, which leaves the catch block as three plain steps: remove the leftover, clear the field, print the trace. That order matters a little, and I keep it. The removal still commits with commitAllowingStateLoss, and chaining it makes the FragmentTransaction import unnecessary, so the import goes too.

The close views are the smallest piece. closeState and closeState2 each get a local variable and the same listener. A one-parameter method, openMenuOnClick, does this for any view id, and onCreate calls it twice in the same order. A loop over an array of ids would also work, but two named calls read more directly for two views. I add no null check: a layout without one of these views fails in onCreate today, and hiding that would be a different decision.

For the rest of the program nothing changes. InitAppActivity refers to the class as its main activity and Settings2Activity starts it with request code 100, and neither depends on the internals touched here. metricsBack stays protected with the same signature in case a subclass uses it, and the new methods are private. If the parent activity happens to declare methods with the same names and parameters, the compiler would probably object, so a build is the first check.

A test should pin down the key rules first: Back opens the menu with select_left on or off, left opens it only while select_left is on, and in each opening case the event is reported as handled. Next come the passLeft boundary at gaps of 200 and 201 ms, and the choice of back metric with the dialog absent, present but not showing, and showing. The failure path deserves a case too: when opening the dialog throws, any leftover MainMenuFragment2 is removed and the dialog field ends up null, so the menu can be tried again.

@@ -29,7 +29,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 public class HomeActivity extends EventsActivity {
 
@@ -62,16 +61,17 @@
         }
         NotificationWrapper.clearNotificationTime();
 
-        View closeView = findViewById(R.id.closeState);
+        openMenuOnClick(R.id.closeState);
+        openMenuOnClick(R.id.closeState2);
+    }
+
+    private void openMenuOnClick(int viewId) {
+        View closeView = findViewById(viewId);
         closeView.setOnClickListener(v -> showMenu());
-        View closeView2 = findViewById(R.id.closeState2);
-        closeView2.setOnClickListener(v -> showMenu());
-
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean handled = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // While blocked, every key-down is consumed and does nothing, before any click time is
             // recorded.
@@ -80,26 +80,32 @@
             Log.i(TAG, "ShowMenu: click" + nLastClick);
             nPrevClick = nLastClick;
             nLastClick = System.currentTimeMillis();
-            if (GlobalVar.isBack(event)) {
+            if (isMenuKey(event)) {
                 showMenu();
-                handled = true;
+                return true;
             }
-            // Code 21 is KeyEvent.KEYCODE_DPAD_LEFT.
-            if (select_left && event.getKeyCode() == 21) {
-                showMenu();
-                handled = true;
-            }
         }
         // Key-up events and unhandled keys go to the default dispatch.
-        return handled || super.dispatchKeyEvent(event);
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Back always opens the menu, and the left key does so while select_left is on.
+     */
+    private boolean isMenuKey(KeyEvent event) {
+        return GlobalVar.isBack(event)
+                || (select_left && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
     protected void metricsBack() {
         // The main_menu back metric is sent 50 ms late, and the home one at once.
-        if (mMainMenuDialog != null && mMainMenuDialog.isShowing()) {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> Metrics.back("main_menu"), 50);
+        if (isMainMenuShowing()) {
+            runDelayed(() -> Metrics.back("main_menu"), 50);
         } else Metrics.back("home");
+    }
+
+    private static void runDelayed(Runnable task, long delayMillis) {
+        new Handler().postDelayed(task, delayMillis);
     }
 
     @Override
@@ -110,8 +116,7 @@
         // Every result refreshes data. The back metric is skipped only for start_payment, and
         // update_language also triggers a reload.
         if (resultCode != ActivityResult.start_payment.index()) {
-            Handler handler = new Handler();
-            handler.postDelayed(this::metricsBack,10);
+            runDelayed(this::metricsBack, 10);
         }
         if (resultCode == ActivityResult.update_language.index()) {
             action("reload", 0L);
@@ -152,11 +157,12 @@
                 // For example, key-downs at 1000 and 1400 ms give 400 > 200, so the menu opens
                 // after 10 ms. Key-downs at 1000 and 1150 ms give 150, so nothing opens and
                 // nPrevClick is reset to 0.
-                if (nLastClick - nPrevClick > 200) {
-                    Log.i(TAG, "ShowMenu:" + (nLastClick - nPrevClick));
-                    new Handler().postDelayed(() -> action("showMenu", 0L), 10);
+                long clickGap = nLastClick - nPrevClick;
+                if (clickGap > 200) {
+                    Log.i(TAG, "ShowMenu:" + clickGap);
+                    runDelayed(() -> action("showMenu", 0L), 10);
                 } else {
-                    Log.i(TAG, "ShowMenu: block" + (nLastClick - nPrevClick));
+                    Log.i(TAG, "ShowMenu: block" + clickGap);
                     nPrevClick = 0;
                 }
                 break;
@@ -175,24 +181,28 @@
         } catch (Exception ex) {
             // If creating or showing throws, a leftover MainMenuFragment2 is removed from the
             // activity before the field is cleared.
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm.findFragmentById(R.id.MainMenuFragment2) != null) {
-                Fragment fragment = fm.findFragmentById(R.id.MainMenuFragment2);
-                if (fragment != null) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove(fragment);
-                    ft.commitAllowingStateLoss();
-                }
-            }
+            removeMenuFragment();
             mMainMenuDialog = null;
             ex.printStackTrace();
         }
+    }
+
+    private void removeMenuFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.MainMenuFragment2);
+        if (fragment != null) {
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    private boolean isMainMenuShowing() {
+        return mMainMenuDialog != null && mMainMenuDialog.isShowing();
     }
 
     private void hideMenu() {
         // The field is cleared even when the dialog was not showing, so the next showMenu builds a
         // new one.
-        if (mMainMenuDialog != null && mMainMenuDialog.isShowing())
+        if (isMainMenuShowing())
             mMainMenuDialog.dismiss();
         mMainMenuDialog = null;
     }
